A blockinclude tag that leaves out company or surveySpecId gets the placeholder values "No company" and "No survey id". Nothing treats these as missing. Resolving such an include asks the spec store for a key like "No company-No survey id" and then fails with a generic "Unable to resolve" error, which reads like a store problem rather than an authoring mistake. Blank values behave the same way.

Incomplete references should be recognised before any lookup. They should be reported with a message that says what is missing, and spec tooling should be able to check a reference without a store. A ballot whose included spec id is blank should count as having no included spec.

Today the no-argument constructor fills both fields with human-readable placeholders, "No company" and "No survey id", by calling the two-argument constructor. Those strings then act like real values. `resolveSurveySpec` builds the store key by joining company and surveySpecId with a hyphen and hands it straight to `specStore.getByKey`. A blockinclude that names nothing therefore turns into a lookup of "No company-No survey id". That lookup probably throws a `TinyException`, which is wrapped into `MissingBlockIncludeException` with the message "Unable to resolve BlockInclude reference" followed by the `toString()` text. The same happens if an attribute is present but empty or only whitespace: the key becomes something like "c1-" or " - ".

The root cause is that the class never separates "the reference is incomplete" from "the referenced spec is not in the store". Both end up as a store round trip and the same wording. The first is a mistake in the survey spec itself and can be detected without any store. The second really is a resolution failure. Someone reading the error cannot tell them apart.

I want the class to be able to answer the question on its own. I will pull the placeholders out into public constants, so the default constructor and the check share one definition. I will add a method that returns null when both parts are set, or otherwise a short text naming which part is missing: "company is not set", "surveySpecId is not set", or "company and surveySpecId are not set". A value counts as unset when it is null, blank after trimming, or equal to its placeholder. A boolean convenience method built on that text lets spec-checking code ask `hasReference()` without a store. Returning a description rather than just a boolean keeps the wording in one place, for both the exception and any tooling.

I will also give the key construction a name, `getSurveySpecKey()`. The format stays company, hyphen, surveySpecId, with no trimming. Trimming would change the key for any stored spec whose id carries stray whitespace, and the key format is something saved data rests on. The existing comment about the "c1-s1" shape moves there. `resolveSurveySpec` calls it, so there is still a single place that knows the format.

In `resolveSurveySpec`, the check runs before the `try`. If there is a problem, it throws `MissingBlockIncludeException` through a second constructor that takes the problem text instead of a cause. The message becomes "Incomplete BlockInclude reference <key>: <problem>". The resource class name and the key passed to `MissingResourceException` stay as they are, so `getKey()` still returns the `toString()` text. The exception type does not change, so anything catching `MissingResourceException` keeps working. Pager probably relies on exactly that: it compares `resolveSurveySpec` against the included spec and calls it again to get the spec, before reading `getCompany()`. For a complete reference nothing changes: the same key goes to the same store, and the same wrapping applies on failure.

I considered a different route: skip the lookup and have `resolveSurveySpec` return null for an incomplete reference. It would look gentler, but callers never had to handle null here, since the method either returned a spec or threw. Pager's identity comparison would then quietly treat a null included spec as matching. Throwing keeps the contract and only makes the message honest. Dropping the placeholders in favour of null fields was also an option, but the XML binding may read the constructor defaults, and `getCompany()` callers would suddenly see null. Keeping the strings and recognising them is the compatible choice.

`createIncludedBallot` has a related gap. Its comment promises that a ballot without an included spec id gives null without touching the store, but the condition only tests for null. A ballot whose `includedSurveySpecId` is empty goes to `ss.getByKey("")`. That probably fails, logs a warning with a stack trace, and then returns null anyway. With the shared unset test, blank ids and the placeholder id take the early null path with no store call and no warning. The Javadoc and comment will say so. The result for callers is null in both cases, so only the noise goes away. The company prefix part of the ballot id is left alone, because I do not know how `RTUtils.getRivalTrackerPrefix` treats odd input.

Two examples. A default-constructed include, with company "No company" and surveySpecId "No survey id", today asks the store for "No company-No survey id" and throws "Unable to resolve BlockInclude reference …" with the store failure as cause. Afterwards no store call is made, `hasReference()` is false, and the exception reads "Incomplete BlockInclude reference …: company and surveySpecId are not set" with no cause. An include with company "c1" and surveySpecId "s1" asks for "c1-s1" before and after, and returns that spec or throws the old "Unable to resolve" message.

One edge case is a company genuinely named "No company", or a spec id literally "No survey id". Those would now be rejected. These are the constructor's own filler texts, and a real store key built from them would be a coincidence, so I accept that. Another edge case is a reference with only one part missing, such as company "c1" with surveySpecId "". That now reports "surveySpecId is not set" instead of trying "c1-". Whitespace-only values count as unset, but non-blank values with surrounding spaces are passed through untouched, for the key-format reason above.

The new helper is private and static so that `createIncludedBallot`, which is static, can use it alongside the instance checks. `toString()` is unchanged and still supplies the exception key, so its comment stays true. The constants are public because tooling that builds includes programmatically may want to recognise the defaults too. Their values are exactly the old literals, so the default constructor produces the same fields as before.

Tests should pin down the following. The default constructor reports both parts missing and `resolveSurveySpec` throws a `MissingResourceException` without calling the store; a stub store that fails the test if called covers this. Each single missing or blank part is named correctly. `getSurveySpecKey()` for "c1" and "s1" is "c1-s1". A complete reference still wraps a store `TinyException` with it as cause. `createIncludedBallot` returns null for null, empty, and placeholder included ids without consulting the store, and still builds the prefixed ballot id for a real id.

@@ -30,10 +30,16 @@
     @XAttr("surveySpecId")
     public String surveySpecId;
 
+    /** Placeholder company used when a blockinclude tag gives no company. */
+    public static final String NO_COMPANY = "No company";
+
+    /** Placeholder survey spec id used when a blockinclude tag gives no surveySpecId. */
+    public static final String NO_SURVEY_SPEC_ID = "No survey id";
+
     @XConstructor
     public BlockInclude()
     {
-        this("No company", "No survey id");
+        this(NO_COMPANY, NO_SURVEY_SPEC_ID);
     }
 
     @XConstructor
@@ -58,6 +64,46 @@
     {
         return company;
     }
+
+    /**
+     * Checks whether this include names a survey spec at all, without consulting any store.
+     * A part counts as unset when it is null, blank or still the constructor placeholder.
+     * @return null if company and surveySpecId are both set, otherwise a text saying what is missing
+     */
+    public String getReferenceProblem()
+    {
+        boolean noCompany = isUnset(company, NO_COMPANY);
+        boolean noSpecId = isUnset(surveySpecId, NO_SURVEY_SPEC_ID);
+        if (noCompany && noSpecId)
+        {
+            return "company and surveySpecId are not set";
+        }
+        if (noCompany)
+        {
+            return "company is not set";
+        }
+        if (noSpecId)
+        {
+            return "surveySpecId is not set";
+        }
+        return null;
+    }
+
+    public boolean hasReference()
+    {
+        return getReferenceProblem() == null;
+    }
+
+    public String getSurveySpecKey()
+    {
+        // The store key is company and spec id joined by a hyphen, e.g. "c1-s1".
+        return company + "-" + surveySpecId;
+    }
+
+    private static boolean isUnset(String value, String placeholder)
+    {
+        return value == null || value.trim().length() == 0 || value.equals(placeholder);
+    }
     
     @Override
     public String toString()
@@ -70,11 +116,12 @@
      * Creates a ballot for the survey spec included by the passed ballot.
      * @param ss store to look up the included survey spec in
      * @param ballot ballot with an included survey spec
-     * @return the new ballot, or null if there is no included survey spec or it can't be retrieved.
+     * @return the new ballot, or null if there is no included survey spec (no id, a blank id or the
+     *         placeholder id) or it can't be retrieved.
      */
     public static Ballot createIncludedBallot(final Space<SurveySpec> ss, Ballot ballot) {
-        // A ballot without an included spec id gives null without touching the store.
-        if (ballot.includedSurveySpecId != null) {
+        // A ballot without a usable included spec id gives null without touching the store.
+        if (!isUnset(ballot.includedSurveySpecId, NO_SURVEY_SPEC_ID)) {
             Ballot newBallot;
             try {
                 SurveySpec spec = ss.getByKey(ballot.includedSurveySpecId);
@@ -102,14 +149,25 @@
             super("Unable to resolve BlockInclude reference " + key, SurveySpec.class.getName(), key);
             this.initCause(cause);
         }
+
+        MissingBlockIncludeException(String problem, String key)
+        {
+            super("Incomplete BlockInclude reference " + key + ": " + problem, SurveySpec.class.getName(), key);
+        }
     }
 
     public SurveySpec resolveSurveySpec(Space<SurveySpec> specStore)
     {
+        String problem = getReferenceProblem();
+        if (problem != null)
+        {
+            // An incomplete reference is reported as such, without asking the store for a key
+            // that names nothing.
+            throw new MissingBlockIncludeException(problem, toString());
+        }
         try
         {
-            // The store key is company and spec id joined by a hyphen, e.g. "c1-s1".
-            return specStore.getByKey(company + "-" + surveySpecId);
+            return specStore.getByKey(getSurveySpecKey());
         }
         catch (TinyException e)
         {
